Tag libraries can only be found today through a .tld path written in the taglib directive, or through the uri declared inside a TLD under WEB-INF or in a jar. Web applications that map a taglib uri to a TLD location in the taglib entries of WEB-INF/web.xml are not honoured. If the TLD declares a different uri, or none, such templates fail with "no tag library". The parser should read these web.xml mappings and let them win over the other lookups. Locations without a leading slash should count as relative to /WEB-INF/, as servlet containers treat them.

Right now getTld has two ways to resolve a uri. One ending in ".tld" is read as a real file of the web application via servletContext.getRealPath, with a fallback to a context class loader resource that has its leading slash removed. Any other uri goes to findTld, which walks the real WEB-INF directory and returns the first TLD whose root uri element equals the uri. If that finds nothing, the jar index from getJarTlds is used. When all of these miss, the method throws "no tag library for uri " plus the uri.

One standard route is missing: the taglib element of the deployment descriptor. It pairs a taglib-uri with a taglib-location. In older descriptors it sits directly under web-app, and in newer ones under jsp-config. Applications lean on it to give a private TLD a public uri, or to keep a uri stable while the file moves. Take a directive with uri "urn:shop-tags" and a web.xml entry mapping it to "tld/shop.tld", where that TLD declares no uri element. Today the uri does not end in ".tld", so findTld scans WEB-INF. It parses shop.tld but rejects it, because found[0] is null. The jar index has no such key either, so the parse fails with "no tag library for uri urn:shop-tags". With the mapping honoured, the same directive reads /WEB-INF/tld/shop.tld and its tags resolve.

The lookup belongs in getTld, right after webInf is computed and before the uri is tested for ".tld". A mapping is an explicit statement by the application, so it should beat both the file-path reading and the TLD scan. That also covers a uri that itself ends in ".tld". If web.xml maps "/legacy.tld" to "/WEB-INF/real.tld", the mapped file is read, not a file named legacy.tld. I only do the lookup when webInf is non-null. Without a request extra there is no servlet context and no real WEB-INF path, so the class-path-only behaviour stays exactly as it is.

Reading a location is the same job as reading a ".tld" uri: try a real file of the web application, then a class loader resource. So I lift the existing lines of the ".tld" branch into a small helper that takes a path and the servlet context and returns the tags, or null when neither source exists. The ".tld" branch then calls it with the uri, and the mapping branch calls it with the location. Behaviour for the ".tld" branch does not change. It still passes a throwaway one-element array as the uri holder, and a missing file still leaves tags null, which leads to the old exception.

I thought about letting a mapped location that cannot be found fall through to the WEB-INF scan and the jar index. I decided against it. A web.xml entry that points nowhere is a configuration mistake, and quietly using another TLD with the same uri would hide it. So a mapped location that yields nothing throws at once, with a message that names both the location and the uri: "no tag library at tld/shop.tld for uri urn:shop-tags". That text is new and appears only in the new case. getTaglib still wraps it in its IllegalStateException, and the cache rule is untouched: a throwing load is not put in TLDS and gets retried later.

Relative locations follow the container convention. A taglib-location that does not start with "/" is taken relative to /WEB-INF/, so "tld/shop.tld" becomes "/WEB-INF/tld/shop.tld" before it reaches getRealPath. An absolute "/WEB-INF/shop.tld" is used as it stands. The class loader fallback then sees "WEB-INF/tld/shop.tld", the same kind of resource name the ".tld" branch already produces for such paths.

For web.xml itself I add a reader that takes the File at webInf plus "web.xml". It returns a map from taglib-uri to taglib-location, which is empty when the file does not exist. That way an application without a descriptor, or one without taglib entries, behaves as before. I collect the taglib elements with getElementsByTagName on the root, which matches at any depth, so both descriptor layouts are covered without special cases. The uri and location come from the existing text helper: direct children only, first match, trimmed text. An entry missing either child is skipped. When two entries name the same uri, the first one in document order wins. That matches how findTld and the directive loop in getTaglib already prefer the first match.

The descriptor needs the same parser setup as the TLDs, including the feature that stops the external DTD from loading. Servlet 2.3 descriptors carry a doctype that names one, and the TLDs already get this treatment. Rather than copy the factory code, I move readTld's parsing block into a private helper that parses a stream and always closes it. readTld then starts from parse(in).getDocumentElement(). The comment on the feature now mentions web.xml, and the comment about closing the stream moves along with the finally block, so both stay true.

There is a consequence to weigh. When a servlet context is present, every uncached getTld call now reads web.xml. A malformed descriptor would then make the library load throw where it used to succeed. I accept this: a container would refuse to deploy such a descriptor anyway. The read happens only on cache misses, because TLDS is checked first, and getTld is synchronized, so parsing the file on each miss is cheap enough. Adding a separate cache for the descriptor would be the kind of extra machinery the task does not ask for.

The element matching is by node name, because the factory is not namespace-aware. Descriptors that use the default Java EE namespace have unprefixed names and match fine. A descriptor that binds a prefix, such as "j2ee:taglib", would not match, and its entries would just be ignored, which is no worse than today. findTld also keeps ignoring web.xml during its scan, since it only looks at names ending in ".tld".

Two comments describe the lookup order, and both would become false. The header comment says a ".tld" uri is read as a file or resource and other uris are matched inside TLDs. It now has to say that a web.xml mapping is checked first. The class javadoc lists what a uri may be, and it gains the mapped case. The comment inside getTld about real files winning moves into the javadoc of the new helper. A new comment above the lookup explains the mapping and the relative-location rule, with the "c.tld" to "/WEB-INF/c.tld" example. The helpers get short javadocs in the file's style.

The helpers in JspTagEndParser rely on getName and getHandlerClass. Their signatures and results do not change, except that prefixes whose uri is mapped in web.xml now resolve. That is the point of the change.

A test should cover several cases. A web.xml that maps a uri to a relative location must make the tags of that TLD available, even when the TLD declares no uri. A mapping for a ".tld" uri must win over a real file with that name. A mapping to a missing file must fail with the new message and not fall back to a jar TLD with the same uri. Two entries for one uri must use the first. A descriptor in the jsp-config layout and one in the old web-app layout must both work. Without web.xml, or without a request extra, results must stay as they are today.

@@ -3,9 +3,10 @@
  * turns them into JspTagElement nodes. matchStartTag and parse both read the prefixed name with
  * getName and resolve it through getHandlerClass. That method keeps prefix-to-library maps per
  * parse context and loads a library on its first use. getTld caches libraries by uri in static
- * maps under the class lock. A uri ending in .tld is read as a web application file or a class
- * path resource; other uris are matched against the uri declared inside TLDs, first under WEB-INF
- * and then in class path jars. readTld turns a TLD into tag names mapped to handler class names.
+ * maps under the class lock. A taglib entry of WEB-INF/web.xml mapping the uri to a location wins;
+ * otherwise a uri ending in .tld is read as a web application file or a class path resource, and
+ * other uris are matched against the uri declared inside TLDs, first under WEB-INF and then in
+ * class path jars. readTld turns a TLD into tag names mapped to handler class names.
  */
 package net.galnenia.proteus.jsp;
 
@@ -42,8 +43,9 @@
 
 /**
  * Parses start tags "&lt;prefix:name ...&gt;" of tag libraries declared in the template with
- * "&lt;%@ taglib prefix="p" uri="..." %&gt;". The uri is a .tld file (in the web application or on
- * the class path) or the uri of a TLD under WEB-INF or in a jar's META-INF.
+ * "&lt;%@ taglib prefix="p" uri="..." %&gt;". The uri is one mapped to a TLD location by a taglib
+ * entry of WEB-INF/web.xml, a .tld file (in the web application or on the class path) or the uri
+ * of a TLD under WEB-INF or in a jar's META-INF.
  */
 public class JspTagElementParser extends TagElementParser {
     /**
@@ -168,15 +170,17 @@
         HttpServletRequest request = templateContext == null ? null : templateContext.getExtra(HttpServletRequest.class.getName());
         ServletContext servletContext = request == null ? null : request.getServletContext();
         String webInf = servletContext == null ? null : servletContext.getRealPath("/WEB-INF");
-        // A real file in the web application wins, else a context class loader resource with any
-        // leading "/" removed, e.g. "/WEB-INF/c.tld" becomes "WEB-INF/c.tld".
-        if (uri.endsWith(".tld")) {
-            String path = servletContext == null ? null : servletContext.getRealPath(uri);
-            InputStream in = path != null && new File(path).isFile() ? new FileInputStream(path)
-                    : Thread.currentThread().getContextClassLoader().getResourceAsStream(uri.startsWith("/") ? uri.substring(1) : uri);
-            if (in != null) {
-                tags = readTld(in, new String[1]);
-            }
+        // A taglib entry of WEB-INF/web.xml wins for any uri, its location being read like a .tld
+        // uri; a location without a leading "/" is relative to /WEB-INF/, e.g. "c.tld" becomes
+        // "/WEB-INF/c.tld". A mapped location that cannot be read fails without further lookups.
+        String location = webInf == null ? null : readWebXmlTaglibs(new File(webInf, "web.xml")).get(uri);
+        if (location != null) {
+            tags = readTldPath(location.startsWith("/") ? location : "/WEB-INF/" + location, servletContext);
+            if (tags == null) {
+                throw new IllegalArgumentException("no tag library at " + location + " for uri " + uri);
+            }
+        } else if (uri.endsWith(".tld")) {
+            tags = readTldPath(uri, servletContext);
         } else {
             // Other uris take the first TLD under WEB-INF declaring that uri, then the index of
             // jar TLDs.
@@ -192,6 +196,41 @@
         }
         TLDS.put(uri, tags);
         return tags;
+    }
+
+    /**
+     * The tags of the TLD at the path, read as a real file of the web application or else as a
+     * context class loader resource with any leading "/" removed, e.g. "/WEB-INF/c.tld" becomes
+     * "WEB-INF/c.tld"; null when neither exists.
+     */
+    private static Map<String, String> readTldPath(String path, ServletContext servletContext) throws Exception {
+        String realPath = servletContext == null ? null : servletContext.getRealPath(path);
+        InputStream in = realPath != null && new File(realPath).isFile() ? new FileInputStream(realPath)
+                : Thread.currentThread().getContextClassLoader().getResourceAsStream(path.startsWith("/") ? path.substring(1) : path);
+        return in == null ? null : readTld(in, new String[1]);
+    }
+
+    /**
+     * The taglib-uri to taglib-location pairs of a web.xml, empty when the file does not exist.
+     */
+    private static Map<String, String> readWebXmlTaglibs(File webXml) throws Exception {
+        Map<String, String> locations = new HashMap<String, String>();
+        if (!webXml.isFile()) {
+            return locations;
+        }
+        // taglib elements count at any depth, so both the web-app children of older descriptors
+        // and the jsp-config children of newer ones are read; the first entry for a uri wins and
+        // entries missing either child are skipped.
+        NodeList nodes = parse(new FileInputStream(webXml)).getDocumentElement().getElementsByTagName("taglib");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element taglib = (Element) nodes.item(i);
+            String uri = text(taglib, "taglib-uri");
+            String location = text(taglib, "taglib-location");
+            if (uri != null && location != null && !locations.containsKey(uri)) {
+                locations.put(uri, location);
+            }
+        }
+        return locations;
     }
 
     private static Map<String, String> findTld(File file, String uri) throws Exception {
@@ -255,17 +294,7 @@
      * Tag names to handler classes; uri[0] gets the TLD's uri.
      */
     private static Map<String, String> readTld(InputStream in, String[] uri) throws Exception {
-        Document document;
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Stops the parser from loading the external DTD named in a TLD's doctype.
-            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            document = factory.newDocumentBuilder().parse(in);
-        } finally {
-            // The stream is closed whether parsing succeeds or throws.
-            in.close();
-        }
-        Element root = document.getDocumentElement();
+        Element root = parse(in).getDocumentElement();
         uri[0] = text(root, "uri");
         Map<String, String> tags = new HashMap<String, String>();
         // getElementsByTagName finds tag elements at any depth below the root.
@@ -280,6 +309,21 @@
         return tags;
     }
 
+    /**
+     * The XML document read from in; in is closed.
+     */
+    private static Document parse(InputStream in) throws Exception {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Stops the parser from loading the external DTD named in a TLD's or web.xml's doctype.
+            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            return factory.newDocumentBuilder().parse(in);
+        } finally {
+            // The stream is closed whether parsing succeeds or throws.
+            in.close();
+        }
+    }
+
     private static String text(Element element, String name) {
         // Only direct child elements count and the first with the name wins; its text is trimmed,
         // and null means no such child.
